Opening the main screen, and every return to it from another screen, runs work on the main thread before the screen can draw. At start this is the location setup and the update check. On return it is the refresh of main info, personal info and online status. None of it is needed for the frame about to appear, so it only delays that frame.

Let the screen draw first and spread this work out so that it does not pile up in a single frame. Every return must still refresh all three. Work still waiting when the screen closes may be dropped, and a refresh still waiting need not be repeated.

The path that matters most here is `onRestart`, because it runs each time the user comes back to the main screen. Today it calls `getMainInfo()`, `getMineInfo()` and `checkOnLineStatus()` directly, one after another. Android invokes `onRestart` before `onStart` and `onResume`, so all three calls finish their synchronous part before the returning window can draw. Whatever they cost on the main thread is added to the delay the user sees.

`initData` has the same shape at start. After the authentication listener is set, it calls `initLocation()` and `checkUpdate()` inline. I expect the requests themselves to be asynchronous, but building a request, starting a location client and touching bindings still probably happen on the calling thread. Neither call provides anything that the first frame needs.

I leave `getMineInfo()` in `initData` where it is. On a cold start there is no personal info on the screen yet, so delaying that request would delay real content. On a return the old values are probably still displayed, so asking for new ones a few frames later costs the user nothing. The one consequence at start is that the personal info request now goes out before the location setup and the update check instead of after them.

One way to cut the cost of `onRestart` would be to skip the refresh when the last one is recent. I reject that, because the comment there says that data changed on other screens is fetched again, and a time limit would leave stale values after a quick visit to such a screen. Moving the calls to a background thread is no better: they go through the view model, which probably touches views and dialogs. Keeping them on the main thread but after the frame is the safe choice.

For the timing I considered an idle handler on the message queue. It runs only when the queue has nothing due, and a view that invalidates itself while drawing can keep the queue from ever becoming idle, so a refresh could wait indefinitely. A `Choreographer` frame callback always fires on the next frame. The callback itself runs before layout and drawing, so it must not do the work directly. Instead it posts `runDeferredWork` to a `Handler`, and that message can only run once the current frame has been processed.

Running everything right after the first frame would just move the stall to the second one. Therefore `runDeferredWork` takes one item from `deferredWork`, runs it, and calls `scheduleDeferredWork()` for the next frame if anything is left. Suppose each of the three refresh calls costs 8 ms on the main thread. Today `onRestart` spends 24 ms before the window can draw, which is more than a whole 16.7 ms frame at 60 Hz. With the new lines `onRestart` only adds three entries to a list and registers one frame callback, and three successive frames are each followed by a single 8 ms call. The total work is the same, but none of it precedes the first frame.

The user can also leave and return while a refresh is still waiting, for instance when the main thread was blocked for a moment. Two such calls to `onRestart` run six view model calls today. With `refreshWork` held as a property, the second pass offers the same function instances, `runAfterFrame` finds them already in `deferredWork`, and only three calls run. They run after the second return, so they fetch data that is just as fresh. If `getMainInfo()` has already run by then and the other two still wait, only `getMainInfo()` is added again, and every return is still followed by all three.

The `isDeferredScheduled` flag keeps a single frame callback outstanding. Without it, three calls to `runAfterFrame` in a row would register three callbacks for the same frame, and all three items would run after it, which defeats the spreading. The flag is cleared at the top of `runDeferredWork`, so work that an item itself defers can still be scheduled. All of this state is touched only on the main thread, so it needs no locking.

Deferred work brings a lifecycle question that inline calls do not have. `onDestroy` removes the frame callback, removes the posted runnable and clears `deferredWork`, so nothing reaches the view model after teardown and the callback does not keep the activity alive. There is also a gap between `finish()` and `onDestroy`, and the `isFinishing` check covers it by leaving the remaining items alone. The visible effect is that a screen closed within its first few frames may never start the location setup or the update check, which is reasonable for a screen that is going away.

One dependency still has to be checked. Today `initLocation()` has returned before `initData` goes on, while afterwards an authentication callback could in principle arrive first. Authentication needs a round trip over the socket, so it will probably come later than two frames, but it is worth confirming that what follows authentication does not assume a location client exists. `LoginViewModel` opens this screen through `MainActivity.start(activity)` and `MainViewModel` takes the activity in its constructor. Neither is affected, since everything new is private.

The comment at the top of the file describes `onRestart` as refreshing directly and lists what `onDestroy` releases. Both statements would become incomplete, so I bring that text in line with the deferred order and the dropped work.

A test should drive the main looper and the frame clock by hand. It should pin down that no refresh call has happened when `onRestart` returns, that each following frame brings exactly one, and that the order is main info, personal info, online status. A second case should call `onRestart` twice before any frame and expect three calls rather than six. A third should destroy the activity with items waiting and expect no further calls on the view model.

@@ -2,10 +2,11 @@
  * Runs the main screen: it binds the layout to a MainViewModel, then on start starts services, a
  * daemon and a sync socket connection for the node and user held in LoginBean. It then wires
  * listeners that build the views once the socket authenticates and show the locked dialog on a
- * lock event. onRestart refreshes main info, personal info and online status. onDestroy unbinds
- * the service only if it is bound, stops services, the daemon and the sync connection, releases
- * dialogs and removes the sync and lock listeners; LOCK_TAG pairs the lock listener's registration
- * with its removal.
+ * lock event. The location setup and update check at start, and the refresh of main info, personal
+ * info and online status in onRestart, wait until a frame is drawn and then run one per frame.
+ * onDestroy drops whatever still waits, unbinds the service only if it is bound, stops services,
+ * the daemon and the sync connection, releases dialogs and removes the sync and lock listeners;
+ * LOCK_TAG pairs the lock listener's registration with its removal.
  */
 package com.vellalor.legwork_new.mvvm.main.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.view.Choreographer
 import android.view.View
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.databinding.ActivityMainBinding
@@ -34,6 +37,33 @@
 class MainActivity : BaseActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    // Main thread work that the next frame does not need, in the order it was asked for.
+    private val deferredWork = arrayListOf<() -> Unit>()
+    private val deferredHandler = Handler()
+    private var isDeferredScheduled = false
+
+    // Held as a property so that a second onRestart offers the same instances, which lets
+    // runAfterFrame recognise a refresh that is still waiting.
+    private val refreshWork = listOf<() -> Unit>(
+            { binding.viewModel?.getMainInfo() },
+            { binding.viewModel?.getMineInfo() },
+            { binding.viewModel?.checkOnLineStatus() }
+    )
+
+    // Runs a single item and leaves the rest to later frames, so the items never add up in one.
+    private val runDeferredWork = Runnable {
+        isDeferredScheduled = false
+        if (!isFinishing) {
+            deferredWork.removeAt(0).invoke()
+            scheduleDeferredWork()
+        }
+    }
+
+    // A frame callback runs before layout and drawing. Posting from it moves the work behind them.
+    private val frameCallback = Choreographer.FrameCallback {
+        deferredHandler.post(runDeferredWork)
+    }
 
 
     /**
@@ -62,8 +92,10 @@
                 binding.viewModel?.checkOnLineStatus()
             }
         })
-        binding.viewModel?.initLocation()
-        binding.viewModel?.checkUpdate()
+        // The first frame needs neither of these. The personal info below is screen content, so
+        // it is requested at once.
+        runAfterFrame { binding.viewModel?.initLocation() }
+        runAfterFrame { binding.viewModel?.checkUpdate() }
         binding.viewModel?.getMineInfo()
         // Show the locked dialog when the account gets locked while the app is in the foreground
         SocketUtils.setLockedEventListener(LOCK_TAG,object :ValueEventListener{
@@ -91,10 +123,28 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart follows onStop when the user returns, so data changed on other screens is
-        // fetched again.
-        binding.viewModel?.getMainInfo()
-        binding.viewModel?.getMineInfo()
-        binding.viewModel?.checkOnLineStatus()
+        // fetched again, but only after the returning screen has been drawn.
+        refreshWork.forEach { runAfterFrame(it) }
+    }
+
+    /**
+     * Queues work to run on the main thread after a coming frame. Work that is already waiting is
+     * not queued twice. Call it on the main thread only.
+     */
+    private fun runAfterFrame(work: () -> Unit) {
+        if (!deferredWork.contains(work)) {
+            deferredWork.add(work)
+        }
+        scheduleDeferredWork()
+    }
+
+    private fun scheduleDeferredWork() {
+        // One outstanding callback at most, otherwise several items would run after one frame.
+        if (isDeferredScheduled || deferredWork.isEmpty()) {
+            return
+        }
+        isDeferredScheduled = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     override fun isUseToolBar(): Boolean {
@@ -104,6 +154,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing deferred may reach the view model once the teardown below has started.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        deferredHandler.removeCallbacks(runDeferredWork)
+        deferredWork.clear()
         binding.viewModel?.apply {
             // The flag is reset so a second teardown does not unbind again; the statistics service
             // is stopped whether or not it was bound.
